The exit dialog's 3.5-second countdown keeps running while the user is not on the dialog. If they open the native ad, switch apps or are interrupted by another screen, the timer can expire behind their back, and the exit action fires although they never had the chance to tap continue.

Only time spent with the dialog in the foreground should count. On return, the countdown should carry on from the time that was left, with at least 1.5 seconds to react. An uninterrupted countdown, its label and both callbacks should behave as they do now.

At present initView builds a CountDownTimer with 3500 ms and a 1000 ms interval and calls timer?.start() straight away. The only place that stops it is onDestroy. Between those two points nothing ties the timer to whether the dialog is actually in front of the user. A fragment that is paused or stopped is not destroyed, so the countdown goes on while another activity covers it.

This matters more here than in most dialogs, because initView also loads a native ad under the "exit_app" key just before it creates the timer. Tapping an ad usually opens another screen, so the dialog itself invites the interruption. When the timer then expires, onFinish launches a coroutine on lifecycleScope that invokes actionExit and dismisses. lifecycleScope is cancelled only on destruction, so it does not hold this work back while the fragment is merely paused.

Take a user who leaves 1200 ms after the dialog appears and stays away for 10 seconds. Under the present code, 2300 ms after they leave, onFinish runs and actionExit is invoked behind the other screen. With the new code, pausing stores 2300 ms in remainingMillis and cancels the timer. On return a new timer starts from 2300 ms, so the label shows 2 on its first tick, and actionExit runs only once that time has been spent on the dialog.

The natural hooks are onResume and onPause. I considered onStart and onStop, but a translucent activity on top of the dialog pauses it without stopping it, and an ad screen may well be one. Another option is to leave the timer running and only ignore onFinish while the dialog is in the background. That would avoid the unwanted exit, but the user would come back to a dialog whose countdown is already over, and I would still have to decide what happens next. Holding the remaining time answers that question directly.

CountDownTimer has no pause, so resuming means creating a new one. The value passed to onTick is not good enough as the stored remainder, because ticks come only once per second and a pause between two ticks would give back up to a second. I therefore record deadlineMillis from SystemClock.elapsedRealtime() when the timer starts, and compute the remainder from that clock when it is paused. That clock is monotonic, so a change of the wall clock cannot distort the result.

An exact remainder has an awkward consequence near the end. Someone who leaves 3000 ms into the countdown has 500 ms left and would be thrown out almost as soon as they return, which is close to the behaviour I want to remove. So the stored remainder is never below 1500 ms, and in this example the dialog resumes at 1500 ms with the label showing 1. I choose 1500 rather than 1000 because the label uses integer division: the first tick arrives slightly below the starting value, so 1000 would show 0 at once. The same floor covers a pause that lands on the deadline before onFinish is delivered, where the raw remainder would be zero or negative.

A finished countdown must not be started again. CountDownTimer calls onFinish immediately when it is started with zero or less, so a resume between the end of the countdown and the removal of the fragment could invoke actionExit twice. onFinish now clears timer and sets remainingMillis to 0 before it launches the coroutine, and startCountdown returns when nothing remains or a timer is already running. Since pauseCountdown does nothing without a running timer, the 1500 ms floor cannot revive a countdown that has ended.

initView sets remainingMillis back to the full 3500 ms, which keeps today's rule that each call of initView means a fresh countdown. BaseDialog probably calls initView during view or dialog creation, before onResume, and that order should be checked. A dialog recreated by the system is a new instance and starts from the full time, as it does now. I leave saving the remainder across recreation out, since it is a separate question from time spent in the background.

With the timer created only from onResume, the cancel in onDestroy has no work left: a resumed fragment always passes through onPause before it is destroyed, and pauseCountdown cancels there. I replace that override instead of keeping a second stop path. The timer property stays public with the same type, but it is now null whenever no countdown is running. Callers create the dialog with the no-argument constructor or hold a reference to it in a click listener, and both still compile. The header comment and the note about finishing after saved state describe the old lifecycle, so they need new wording; dismissAllowingStateLoss itself stays, because actionExit runs first and may leave the screen.

A test should pin down four things. An uninterrupted dialog invokes actionExit once after about 3500 ms. A dialog moved out of the resumed state at 1200 ms invokes nothing however long it stays there, and then finishes about 2300 ms after it is resumed. A pause at 3000 ms gives about 1500 ms after the return. Finally, pausing and resuming after the countdown has finished does not invoke actionExit a second time.

@@ -1,13 +1,14 @@
 /*
  * Bottom-anchored exit confirmation that shows a native ad and a 3.5-second countdown. initView
- * wires the continue button and starts the timer. Each tick rewrites the exit label, and when the
- * timer finishes actionExit runs before the dialog dismisses itself. Tapping continue dismisses
- * first and then runs actionCancel. Callers set both callbacks through the chaining add methods,
- * and onDestroy cancels the timer so it stops once the dialog is gone.
+ * wires the continue button. onResume starts the timer and onPause holds it, so time away from the
+ * dialog does not count. Each tick rewrites the exit label, and when the timer finishes actionExit
+ * runs before the dialog dismisses itself. Tapping continue dismisses first and then runs
+ * actionCancel. Callers set both callbacks through the chaining add methods.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,22 @@
     var actionExit: (() -> Unit)? = null
     var actionCancel: (() -> Unit)? = null
 
+    // Non-null only while the countdown is running.
     var timer: CountDownTimer? = null
+
+    // Countdown time still to run; 0 once the countdown has finished.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private var deadlineMillis = 0L
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3500L
+        const val TICK_MILLIS = 1000L
+
+        // Least time left after a pause, so that returning to the dialog never exits at once.
+        const val MIN_RESUME_MILLIS = 1500L
+    }
 
     override fun initBinding(): DialogExitAppBinding = DialogExitAppBinding.inflate(LayoutInflater.from(context))
 
@@ -44,9 +60,16 @@
             loadAd("exit_app", DocHolder(5, null, this))
         }
 
-        // Ticks every 1000 ms over 3500 ms; the label shows whole seconds by integer division, so
-        // 2600 ms remaining displays 2.
-        timer = object : CountDownTimer(3500L, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS
+    }
+
+    private fun startCountdown() {
+        if (timer != null || remainingMillis <= 0L) return
+
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every 1000 ms over the remaining time; the label shows whole seconds by integer
+        // division, so 2600 ms remaining displays 2.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 lifecycleScope.launch {
                     mBinding?.dialogExitTvExit?.text = String.format(
@@ -57,9 +80,11 @@
             }
 
             override fun onFinish() {
+                timer = null
+                remainingMillis = 0L
                 lifecycleScope.launch {
-                    // actionExit runs before dismissAllowingStateLoss, which tolerates the timer
-                    // finishing after the host's state has been saved.
+                    // actionExit runs before dismissAllowingStateLoss, which tolerates the host's
+                    // state having been saved if actionExit leaves the screen.
                     actionExit?.invoke()
                     dismissAllowingStateLoss()
                 }
@@ -67,6 +92,18 @@
 
         }
         timer?.start()
+    }
+
+    /**
+     * Stops the running timer and keeps the time left for the next startCountdown. Does nothing
+     * when no timer is running, so a finished countdown stays finished.
+     */
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUME_MILLIS)
     }
 
     /**
@@ -83,9 +120,14 @@
         return this
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
     }
 
     override fun onStart() {
